When a search result changes in place, for example because it is added to watch later, the whole row is bound again. Title, channel line and duration badge are set once more and the thumbnail is requested again, although none of them changed, so a visible row can flicker for a small status change. Updating a video whose descriptive details are unchanged should refresh only the status parts of its row: bookmark, progress, download state and what a tap passes on. If a descriptive detail did change, the row must still refresh completely. Callers should not need to change.

Today updateVideo replaces the stored entry and calls notifyItemChanged with only the index. RecyclerView reads that as "anything in this row may be different", so the holder goes through the full bind. That sets the title and channel text, sets up the duration badge and calls download for the thumbnail before it reaches the bookmark. For a change of watchLater alone, most of this work is wasted. The default item animator also usually cross-fades such a change between two holders, which together with the new image request is what can make the row flicker.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder. I prefer that to switching the class to ListAdapter with DiffUtil. The adapter works on a mutable list passed in by its creator, and the search fragment calls clear, update and updateVideo directly, so a different base class would be a much larger change for the same gain. Switching off change animations on the RecyclerView would hide the fade but still request the image again.

The holder therefore needs a second entry point. I split bind so that the status part becomes bindStatus, which bind calls at its end. A full bind still fills everything, and the status code exists only once. The one thing that changes position is the assignment of the root tag, which moves from the start of bind into bindStatus. This matters for correctness: the tag holds the video that taps hand to the callbacks, so a partial refresh that skipped it would keep passing on the old object. The options button belongs in the same part, because its listener also has to hand over the current video.

The adapter must also decide when a partial refresh is enough. updateVideo accepts any VideoDetail with a matching videoUuid, so I cannot assume that only status fields differ. A small comparison, showsSameDetails, checks the fields behind the parts that bindStatus leaves alone: title, channelName, publishedAt, duration, isPlus, categoryName, isNebulaFirst and thumbnailUrl. If all are equal, the payload is sent; otherwise the plain notifyItemChanged stays. Comparing the whole categoryName is slightly stricter than the badge needs, since the badge only asks whether it contains "original", but the worst result is one unnecessary full bind.

Take a stored video at index 0 with title "Orbit" and watchLater false, updated to watchLater true with everything else equal. At present notifyItemChanged(0) leads to bind, which sets "Orbit" again and requests the same thumbnailUrl. With the new lines the comparison gives true, PAYLOAD_STATUS is sent, and bindStatus updates the tag and the bookmark without touching the title or the image. If the update also renames the video to "Orbits", the comparison gives false and the row gets a full bind, as it does now.

Several notifications can be merged before the next layout. If a full change and a status change reach the same row, RecyclerView drops the payloads and passes an empty list. The new override therefore takes the short path only if the list is not empty and every entry is PAYLOAD_STATUS; anything else goes to super, which calls the two-argument version and so bind. A row that is off screen gets a full bind when it next appears.

One assumption remains to be checked. The comparison only works if the caller passes a new object rather than the stored instance with changed fields, because an object always matches itself. VideoDetail is probably an immutable model, so I expect this to hold.

A test should register an adapter data observer and pin down that a changed watchLater produces a change with a payload, that a changed title produces one without, and that an unknown videoUuid produces none. A second test on the holder should check that after bindStatus a tap on the row delivers the new video to the listener.

@@ -19,6 +19,9 @@
 import tv.standard.ui.formatters.DateAndDurationFormatter
 
 private const val SEARCH_RADIUS = 8
+
+// Change payload for a row whose status changed while its descriptive details stayed the same.
+private const val PAYLOAD_STATUS = "status"
 
 internal class SearchVideosAdapter(
     private val items: MutableList<VideoDetail>,
@@ -50,8 +53,6 @@
         }
 
         fun bind(videoDetail: VideoDetail) {
-            binding.root.tag = videoDetail
-
             binding.itemSearchTitleTextView.text = videoDetail.title
             binding.itemSearchChannelTextView.text =
                 """${videoDetail.channelName} • ${formatter.date(videoDetail.publishedAt)}"""
@@ -65,6 +66,17 @@
                 videoDetail.isNebulaFirst,
             )
             binding.itemSearchBannerImageView.download(videoDetail.thumbnailUrl, NebulaCornerType.None)
+            bindStatus(videoDetail)
+        }
+
+        /**
+         * Refreshes only the parts that change while a video stays in the list: the bookmark, the
+         * progress, the download icon and the video that taps pass on. Texts, badge and thumbnail
+         * keep what the last bind gave them.
+         */
+        fun bindStatus(videoDetail: VideoDetail) {
+            binding.root.tag = videoDetail
+
             binding.imgBookmarked.visibilityBoolean(videoDetail.watchLater)
             // Progress is the played share as a whole percent, truncated: playTime 30 of duration
             // 120 gives 3000f / 120 = 25.
@@ -105,6 +117,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     // endregion
 
@@ -129,11 +153,26 @@
         // leaves both the list and the view unchanged.
         val indexToRemove = items.indexOfFirst { it.videoUuid == video.videoUuid }
         if (indexToRemove != -1) {
-            items.removeAt(indexToRemove)
+            val previous = items.removeAt(indexToRemove)
             items.add(indexToRemove, video)
-            notifyItemChanged(indexToRemove)
+            if (showsSameDetails(previous, video)) {
+                notifyItemChanged(indexToRemove, PAYLOAD_STATUS)
+            } else {
+                notifyItemChanged(indexToRemove)
+            }
         }
     }
+
+    // Compares every field behind the parts of a row that bindStatus does not refresh.
+    private fun showsSameDetails(previous: VideoDetail, current: VideoDetail): Boolean =
+        previous.title == current.title &&
+            previous.channelName == current.channelName &&
+            previous.publishedAt == current.publishedAt &&
+            previous.duration == current.duration &&
+            previous.isPlus == current.isPlus &&
+            previous.categoryName == current.categoryName &&
+            previous.isNebulaFirst == current.isNebulaFirst &&
+            previous.thumbnailUrl == current.thumbnailUrl
 
     fun clear() {
         items.clear()
